JavaScript can preload a bundle that ships as a zip inside the APK assets, since preLoadAssertBuz uses the asset-zip script type, but it cannot open one. Both openBuz and openBuz_V2 accept only 2 (file) and 3 (network) as special type codes, and anything else silently becomes a plain asset. Opening should accept a new code, 4, that means an asset zip. Every other code should keep its present meaning. The numeric type codes should also be readable from the module as constants, so JavaScript callers do not have to hard-code bare numbers.

Both open entry points take an integer type from JavaScript and turn it into an AsyncReactActivity.ScriptType with their own switch. In each switch, 2 gives FILE, 3 gives NETWORK, and the default branch gives ASSET. The two switches are identical copies, and the only documentation of the codes is a comment in openBuz_V2, an inline comment in openBuz and the javadoc above openBuz. ScriptType also has ASSERT_ZIP, which the module already uses: preLoadAssertBuz passes ScriptType.ASSERT_ZIP to preLoadBuz together with an asset zip name as fileUrl. No integer reaches that value on the open side, so a bundle packaged as an asset zip can be preloaded but not opened with the matching script type.

Take a call such as openBuz(4, 2005, "p2005", 1, "sw_bundle_buz2000", "buz2000.android.bundle", "buz2000.zip", ...). Today the 4 falls into the default branch, so the RnBundle gets scriptType ASSET and bundleFilePath "buz2000.zip". BuzOpen.open then probably tries to read that zip as a raw bundle file, and the promise may still resolve with result true, because the private openBuz only reports exceptions thrown from BuzOpen.open. With the change, the same call builds a bundle with scriptType ASSERT_ZIP and the same path. That matches what preLoadAssertBuz builds for the same zip, apart from the fields preload does not set.

I want one mapping that both entry points share. I'll move it into a private static method, toScriptType(int), and replace both switches with a call to it. That removes the duplication and keeps openBuz and openBuz_V2 from drifting apart once a fourth code exists. Each method keeps the rest of its code: field assignments, the isCloseCurrent handling and the call to the private openBuz.

A separate bridge method just for opening asset zips is the other option. I prefer to extend the existing type argument. The numeric type is already how JavaScript picks a loading mode, openBuz_V2 already reads "type" from the map, and a new entry point would have to repeat every positional argument of openBuz. 4 is the next free number after the three codes already in use, so no existing caller can be sending it on purpose today. A caller sending 4 now gets ASSET by accident, and after the change gets the zip loader it almost certainly meant.

The codes should not stay as literals scattered in comments. I'll add private constants TYPE_ASSET, TYPE_FILE, TYPE_NETWORK and TYPE_ASSERT_ZIP with the values 1 to 4 and use them as the case labels in toScriptType. I'll also override getConstants, which ReactContextBaseJavaModule inherits, to export them as SCRIPT_TYPE_ASSET, SCRIPT_TYPE_FILE, SCRIPT_TYPE_NETWORK and SCRIPT_TYPE_ASSERT_ZIP. JavaScript can then write MultiBundleHelper.SCRIPT_TYPE_ASSERT_ZIP instead of 4. Those names are the only part of the change a caller uses by name. React Native probably reads these constants once when the module is set up. That is fine, because the values never change. The java.util Map and HashMap imports are needed for this.

TYPE_ASSET is not a case label, because ASSET stays the default branch. I keep it as a constant so JavaScript has a name for the normal asset case, and so the exported set covers every code. Mapping 1 explicitly while leaving the default alone would change nothing, so the default branch still returns ASSET and 0, 1, 7 and negative values behave exactly as now.

Existing behaviour has to stay put for every current caller. Today's callers pass type 1 to openBuz with "buz1000.android.bundle" as fileUrl. Under the present lines that becomes ASSET with bundleFilePath "buz1000.android.bundle", and under the new lines it is still ASSET with the same path, because 1 still falls through to the default. Types 2 and 3 still produce FILE and NETWORK. In openBuz, checkJSLoaded and useLocalCache are still forced to true. In openBuz_V2, every key is still read without hasKey, so a map that works today still works and a map missing a key still throws as it does now. The promise contract does not change: the private openBuz still always resolves, with result true or false.

Some comments become false or incomplete. The class comment says the open entry points map a numeric type to a ScriptType; I'll add that the codes are exported as constants and that 4 selects an asset zip. The javadoc over openBuz lists 2 and 3 and says any other value falls back to ASSET, so it has to mention 4. The inline example comment in openBuz gets the same update. The comment about bundleFilePath says that for ASSET the URL must name an asset path; for ASSERT_ZIP it should name the zip inside the assets, as preLoadAssertBuz does with "buz2000.zip". The Chinese type comment in openBuz_V2 gains the fourth code.

There is one edge case about the zip file itself. I assume BuzOpen.open, or the activity it starts, handles ASSERT_ZIP the same way PreLoadScript does, by unpacking the zip and loading the bundle inside. preLoad already relies on that path, so it very probably exists, but it should be checked when the feature is tried on a device. If the open path did not support it, the call would fail inside BuzOpen.open and resolve with result false, which is no worse than what callers can do today.

I'm keeping the private openBuz, the preload methods and the close methods as they are. preLoadBuz takes a ScriptType directly rather than a number, so it does not need the new mapping. The module name returned by getName is unchanged, so JavaScript still finds the module as MultiBundleHelper.

A test should pin down several things. Calling openBuz and openBuz_V2 with type 4 should hand BuzOpen.open a bundle whose scriptType is ASSERT_ZIP and whose bundleFilePath is the given zip name. Types 0, 1 and 7 should still give ASSET, and 2 and 3 should give FILE and NETWORK. getConstants should return exactly the four entries with the values 1, 2, 3 and 4, so the exported names cannot drift away from what toScriptType accepts. The existing tests that pass type 1 should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Exposes to JavaScript, under the name "MultiBundleHelper", the native calls for opening business
  * bundle pages, preloading bundles, reading app info, closing pages and exiting the process. Both
- * open entry points build an RnBundle, map a numeric type to a ScriptType and pass it to the
- * private openBuz. That method hands the bundle to BuzOpen.open with the current activity and
+ * open entry points build an RnBundle, map a numeric type to a ScriptType (codes that are also
+ * exported to JavaScript as module constants, 4 selecting a zip inside the assets) and pass it to
+ * the private openBuz. That method hands the bundle to BuzOpen.open with the current activity and
  * always resolves the promise, with a result flag. The preload paths return at once when the
  * bundle counts as loaded. Otherwise they load it through PreLoadScript on the host held by
  * RnHotUpdateApplication, so that singleton must be initialised first. Close requests are posted
@@ -42,14 +43,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 多包加载类
  */
 public class MultiBundleHelperModule extends ReactContextBaseJavaModule implements MultiBundleHelper {
     /**
+     * Numeric type codes accepted by openBuz and openBuz_V2. They are also exported to JavaScript
+     * through getConstants, so callers need not hard-code the numbers.
+     */
+    private static final int TYPE_ASSET = 1;
+    private static final int TYPE_FILE = 2;
+    private static final int TYPE_NETWORK = 3;
+    private static final int TYPE_ASSERT_ZIP = 4;
+
+    /**
      * Bridge entry that builds an RnBundle from positional arguments and opens it. checkJSLoaded is
      * always forced on, and a downloaded zip is reused: its cache name carries version and md5.
-     * type 2 maps to FILE, 3 to NETWORK, and any other value falls back to ASSET.
+     * type 2 maps to FILE, 3 to NETWORK, 4 to ASSERT_ZIP, and any other value falls back to ASSET.
      */
     @Override
     @ReactMethod
@@ -70,21 +83,11 @@
         // Here useLocalCache is fixed to true, whereas openBuz_V2 takes it from the caller's map.
         bundle.useLocalCache = true;
         bundle.checkJSLoaded = true;
-        // For example, type 2 gives FILE and type 3 gives NETWORK, while 1, 0 or any unknown value
-        // such as 7 gives ASSET.
-        switch (type) {
-            case 2:
-                bundle.scriptType = AsyncReactActivity.ScriptType.FILE;
-                break;
-            case 3:
-                bundle.scriptType = AsyncReactActivity.ScriptType.NETWORK;
-                break;
-            default:
-                bundle.scriptType = AsyncReactActivity.ScriptType.ASSET;
-                break;
-        }
+        // For example, type 2 gives FILE, type 3 gives NETWORK and type 4 gives ASSERT_ZIP, while
+        // 1, 0 or any unknown value such as 7 gives ASSET.
+        bundle.scriptType = toScriptType(type);
         // The URL is stored as the bundle path whatever the type, so for ASSET it must name an
-        // asset path rather than a web address.
+        // asset path rather than a web address, and for ASSERT_ZIP the zip file in the assets.
         bundle.bundleFilePath = fileUrl;
         Logger.json("", bundle);
         // Opening comes before finishing the current activity, so BuzOpen.open still receives the
@@ -121,20 +124,10 @@
         bundle.version = readableMap.getInt("version");
         bundle.useLocalCache = readableMap.getBoolean("useLocalCache");
 
-        int type = readableMap.getInt("type");//1 本地  2 缓存 3 网络到缓存
+        int type = readableMap.getInt("type");//1 本地  2 缓存 3 网络到缓存 4 assets 中的 zip
         boolean isCloseCurrent = readableMap.getBoolean("isCloseCurrent");
 
-        switch (type) {
-            case 2:
-                bundle.scriptType = AsyncReactActivity.ScriptType.FILE;
-                break;
-            case 3:
-                bundle.scriptType = AsyncReactActivity.ScriptType.NETWORK;
-                break;
-            default:
-                bundle.scriptType = AsyncReactActivity.ScriptType.ASSET;
-                break;
-        }
+        bundle.scriptType = toScriptType(type);
         bundle.bundleFilePath = readableMap.getString("fileUrl");
         Logger.json("", bundle);
         openBuz(bundle, promise);
@@ -143,6 +136,23 @@
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Maps the numeric type shared by both open entry points to a ScriptType. 2 gives FILE, 3
+     * NETWORK and 4 ASSERT_ZIP; 1 and every unknown value keep falling back to ASSET.
+     */
+    private static AsyncReactActivity.ScriptType toScriptType(int type) {
+        switch (type) {
+            case TYPE_FILE:
+                return AsyncReactActivity.ScriptType.FILE;
+            case TYPE_NETWORK:
+                return AsyncReactActivity.ScriptType.NETWORK;
+            case TYPE_ASSERT_ZIP:
+                return AsyncReactActivity.ScriptType.ASSERT_ZIP;
+            default:
+                return AsyncReactActivity.ScriptType.ASSET;
         }
     }
 
@@ -353,6 +363,18 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript pass MultiBundleHelper.SCRIPT_TYPE_* instead of bare numbers as the type
+        // of openBuz and openBuz_V2.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SCRIPT_TYPE_ASSET", TYPE_ASSET);
+        constants.put("SCRIPT_TYPE_FILE", TYPE_FILE);
+        constants.put("SCRIPT_TYPE_NETWORK", TYPE_NETWORK);
+        constants.put("SCRIPT_TYPE_ASSERT_ZIP", TYPE_ASSERT_ZIP);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         // JavaScript looks the module up by this name.
         return "MultiBundleHelper";
